The download request carries a `progress` value, but nothing says what range it has or what counts as finished. Callers test completion with their own inline comparison. Anything that knows only byte counts must work out the percentage itself. The constructors also accept any integer, so negative or over-100 values can travel through the system unchecked.

The class should define progress as a whole percentage from 0 to 100. The constructors should keep it in that range, and the class should offer a way to set it from a percentage or from downloaded and total bytes. It should also say whether the download is complete.

The parcel layout must not change.

Today `progress` is a bare public `int`. The five-argument constructor copies whatever it is given, and so does the six-argument constructor. Nothing in the class says what the number means. The activity that receives the request decides completion with `info.progress>99`, which implies a 0 to 100 percentage scale. That convention lives only at the call site. A second consumer would have to rediscover it, and a producer that stores 150 or -3 gets no resistance.

There is also a practical gap on the producing side. A downloader naturally knows how many bytes have arrived and how many are expected, not a percentage. Every place that updates this object would repeat the same arithmetic. Each copy is open to the usual mistakes: dividing by a zero or unknown total, overflowing, or rounding up to 100 before the last byte lands.

I want the class itself to own the meaning of the number. I will name the two ends of the scale with constants, `PROGRESS_NONE` at 0 and `PROGRESS_COMPLETE` at 100. A static `clampProgress` keeps a value inside them. `setProgress(int)` stores a clamped value, `updateProgress(long, long)` derives the percentage from byte counts, and `isComplete()` answers the question callers ask today by hand. The field stays public with its name and type, so `info.progress` keeps compiling and keeps returning a plain int.

The parcel format is the constraint I must not disturb. The class comment is explicit that four strings followed by two ints must be written and read in the same order, and both sides of the process boundary rely on that. None of this work adds a field. `writeToParcel` and the Parcel constructor keep their reads and writes exactly as they are.

I also decide not to clamp in the Parcel constructor. It should restore what was written, byte for byte. Quietly rewriting values there would make a round trip lossy for anyone who set the public field directly. I will note that in its comment, so the asymmetry is deliberate rather than an oversight.

The two value constructors are where clamping belongs, because that is where a request is born. Both currently contain `this.progress = progress;`. I will route both through `clampProgress`. For the existing caller, which passes 0, nothing changes: `clampProgress(0)` is 0.

A caller passing 150 would now store 100 instead of 150, and one passing -3 would store 0 instead of -3. That is a visible difference and the task asks for it. It does not change the receiver's decision, though: 150 and 100 are both above 99, and -3 and 0 are both not.

`disAutoInstall` handling is untouched. The five-argument constructor still fixes it at 0, and the six-argument one still takes it as given.

`setProgress` returns whether the stored value actually changed. A progress loop typically fires many times per percent, and the boolean lets the caller skip rebroadcasting an identical value without keeping its own last-seen copy. The comparison happens after clamping, so setting 120 on an object already at 100 reports no change.

For `updateProgress`, I return false and leave progress alone when the total is zero or negative. An unknown content length is common, and inventing a percentage from it would be wrong. Otherwise I clamp the done count into 0 to total, so a server sending a few extra bytes cannot push past 100. Then I compute `done * PROGRESS_COMPLETE / bytesTotal` in long arithmetic and hand the result to `setProgress`. Integer division rounds down, so 100 is reached only when done equals total.

Two examples show the arithmetic. With 512 of 1024 bytes, the result is 51200 / 1024 = 50, progress becomes 50, and `isComplete()` is false. With 1023 of 1024, it is 102300 / 1024 = 99 after truncation, so the download is still not complete. The same input would round to 100 if I used floating point with rounding, which is exactly the premature "done" I want to avoid. The multiplication can only overflow once done exceeds roughly 9.2e16 bytes, which is far beyond any package.

`isComplete()` uses `progress >= PROGRESS_COMPLETE`. For integers this is the same set as the `>99` test callers use today, so migrating a caller to it cannot change behaviour. It also stays correct for a value that arrived through a parcel after someone wrote an out-of-range number straight into the public field, because 150 is still at or above 100. I am not changing the existing call site here; it keeps working as is and can move over later.

Comments need to stay truthful. The class header gains a sentence on the 0 to 100 meaning and on where the range is enforced. The `progress` field gets a doc comment pointing writers at the helpers. The Parcel constructor's comment states that it does not clamp.

A test should pin down several things. The constructors clamp 150 to 100 and -3 to 0 and keep 0 as 0. `setProgress` reports true on a real change and false on a repeat or a clamped repeat. `updateProgress` returns false with totals of 0 and -1 and leaves the prior value. It gives 50 for 512 of 1024, 99 for 1023 of 1024, and 100 for 1024 of 1024. Done counts above the total or below zero map to 100 and 0. Finally, a write and read through a Parcel still reproduces all six fields in order, including an out-of-range progress set directly on the field.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order, four strings
  * (pkUrl, pkName, pgCallback, jsonOpt) followed by two ints (progress, disAutoInstall). Reordering
  * either side shifts every later value into the wrong field.
+ * The progress value is a whole percentage from 0 to 100, where 100 means the package is fully
+ * downloaded; the value constructors and the progress helpers keep it inside that range.
  */
 package app.sdk.ads.core.net.model;
 
@@ -42,12 +44,21 @@
             return 1625661527;
         }
     };
+    /** Lowest progress value, reported before any bytes have arrived. */
+    public static final int PROGRESS_NONE = 0;
+    /** Progress value that marks a finished download. */
+    public static final int PROGRESS_COMPLETE = 100;
     public String jsonOpt;
     /**
      * The five-argument constructor fixes this at 0, while the six-argument constructor takes it
      * as a parameter.
      */
     public int disAutoInstall;
+    /**
+     * Whole percentage between PROGRESS_NONE and PROGRESS_COMPLETE. The field stays public for
+     * existing readers; writers should prefer setProgress or updateProgress so the value stays in
+     * range.
+     */
     public int progress;
     public String pgCallback;
     public String pkName;
@@ -56,6 +67,7 @@
     /**
      * Reads in exactly the order writeToParcel writes. A parcel with any other layout would put
      * its values into the wrong fields, or a string read would meet an int.
+     * Progress is restored exactly as written and is not clamped, so a round trip never alters it.
      */
     public DownloadInfo(Parcel parcel) {
         computeSeed(953164884, 1903965675, 0.7674615f, false);
@@ -97,7 +109,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         computeSeed(491365826, 952087626, 0.12281966f, true);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = 0;
     }
 
@@ -108,11 +120,58 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         computeSeed(-821448545, 193883748, 0.7351779f, true);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
     public static boolean isDownloadEnabled() {
         return false;
     }
+
+    /**
+     * Limits a progress value to the range PROGRESS_NONE to PROGRESS_COMPLETE.
+     */
+    public static int clampProgress(int value) {
+        if (value < PROGRESS_NONE) {
+            return PROGRESS_NONE;
+        }
+        if (value > PROGRESS_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a new progress value, clamped into range. Returns true when the stored value changed,
+     * so callers can skip redundant notifications.
+     */
+    public boolean setProgress(int value) {
+        int clamped = clampProgress(value);
+        if (clamped == this.progress) {
+            return false;
+        }
+        this.progress = clamped;
+        return true;
+    }
+
+    /**
+     * Derives the percentage from byte counts. An unknown or empty total leaves progress untouched
+     * and returns false; otherwise behaves like setProgress. The percentage is rounded down, so it
+     * only reaches PROGRESS_COMPLETE once every byte has arrived.
+     */
+    public boolean updateProgress(long bytesDone, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return false;
+        }
+        long done = Math.max(0L, Math.min(bytesDone, bytesTotal));
+        int percent = (int) (done * PROGRESS_COMPLETE / bytesTotal);
+        return setProgress(percent);
+    }
+
+    /**
+     * True once the download has reached PROGRESS_COMPLETE.
+     */
+    public boolean isComplete() {
+        return this.progress >= PROGRESS_COMPLETE;
+    }
 }
